List dividers always run the full width of the row, so a list whose text is indented past an icon cannot have its separator line up with that text. Let callers indent the divider at either end, following the layout direction. Dividers added without indents must look as they do now.

`addDivider` takes only a height and a colour. In `onDraw`, the coloured strip below each row is a rectangle from `child.left` to `child.right`, so its horizontal extent is fixed by the row itself. A caller can make the strip thicker or change its colour, but cannot start it further in. The usual look of a settings or bank list, where the line begins under the text and not under the icon, is therefore out of reach.

I add two optional indents in dp, one for the start and one for the end, both defaulting to 0. They are converted with `DensityUtils.dpToPx`, just as `heightDp` is. Margins on the row view would also narrow the strip, because it follows the child's edges, but they would shrink the row's background and touch area too. Start and end suit this better than left and right: in a right-to-left layout the icon probably sits on the right, so the two indents have to swap sides. I read the direction from `parent` at draw time, so a later change of direction is respected. `layoutDirection` needs API 17, so the app's minimum SDK has to be checked.

Take a row from 0 to 1080 px wide at density 3. Today the strip covers 0 to 1080. With a start indent of 16 dp, which is 48 px, it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With no indents it still covers 0 to 1080, provided `dpToPx` turns 0 into 0, as it almost certainly does.

If the indents together reach or exceed the row's width, the left edge is no longer smaller than the right one, and a reversed rectangle could still paint something. I draw only when `left < right`. The indented part is simply not painted, so the list's background shows there, and the KDoc should say so. `@JvmOverloads` keeps the shorter signature for any Java caller. A test should pin down the rectangle for no indents, for a start indent in both directions, and for indents wider than the row.

@@ -30,8 +30,14 @@
     }
 }
 
-/** A gap of [heightDp] dp in [colorRes] between the rows of the list (not after the last). */
-fun RecyclerView.addDivider(heightDp: Int, @ColorRes colorRes: Int) {
+/**
+ * A gap of [heightDp] dp in [colorRes] between the rows of the list (not after the last).
+ * The first [startInsetDp] dp and the last [endInsetDp] dp of its width stay uncoloured and show the list's background.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(heightDp: Int, @ColorRes colorRes: Int, startInsetDp: Int = 0, endInsetDp: Int = 0) {
+    val startInset = DensityUtils.dpToPx(context, startInsetDp.toFloat())
+    val endInset = DensityUtils.dpToPx(context, endInsetDp.toFloat())
     val height = DensityUtils.dpToPx(context, heightDp.toFloat())
     val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -47,8 +53,13 @@
                 val position = parent.getChildAdapterPosition(child)
                 val count = parent.adapter?.itemCount ?: 0
                 if (position in 0 until count - 1) {
-                    canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
-                        (child.bottom + height).toFloat(), paint)
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = child.left + (if (rtl) endInset else startInset)
+                    val right = child.right - (if (rtl) startInset else endInset)
+                    if (left < right) {
+                        canvas.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(),
+                            (child.bottom + height).toFloat(), paint)
+                    }
                 }
             }
         }
